Entity metadata knows which non-default create/update/delete operations have a "Called" flag attribute, but it only exposes them as a bare list of attributes. Once that list is built, there is no way to ask for the flag that belongs to a given operation name, to check whether a name is a known non-default operation, or to list those operation names. Callers that start from an operation name must rebuild the name-plus-suffix lookup themselves. The metadata should answer these questions directly. The existing list of flags must stay exactly as it is today.

Today initNonDefaultCUDOperations splits the comma-separated value with StringUtil.getCommaSeparatedList. For each name it calls tryGetAttribute with "Called" appended, and it keeps every attribute that comes back non-null in a fresh list. That list replaces _nonDefaultOperationCalledFlags, and getNonDefaultOperationCalledFlags hands it out. The operation name is used only for the lookup and is then thrown away. So the result tells you which flag attributes exist, but not which operation each one belongs to.

That is the gap. Code that handles an operation by name, for example when "approve" is invoked, has to know the "Called" naming rule and repeat the attribute lookup. The rule lives in this method. It should stay here rather than spread to callers. A caller also cannot tell from the metadata alone whether "reject" was listed but had no attribute, or was never listed at all. Both cases look the same to it.

I want to record the name-to-flag mapping at the point where it is already known, inside the same loop. Next to the list I keep a map from operation name to attribute, filled only when the attribute was found. Both are built in local variables and assigned at the end, as the list is now. That keeps the "replaces any earlier list rather than adding to it" behaviour for both, and keeps them in step after a second call.

I use a LinkedHashMap so the names keep the order they were given in the value string. This matches the order of the list. The field starts as an empty map for the same reason the list field starts empty: the new getters must work even if initNonDefaultCUDOperations is never called.

There are three small accessors. The first, getNonDefaultOperationCalledFlag(opName), returns the flag attribute or null. The second, hasNonDefaultOperation(opName), returns a boolean. The third, getNonDefaultOperationNames(), returns the names as an unmodifiable copy. It is a copy so that callers cannot change the internal map through the key set.

I considered computing the answer on demand by calling tryGetAttribute(opName + "Called") in the getter. That would answer "does an attribute with that name exist", not "is this one of the declared non-default operations". An entity might have a stray attribute ending in "Called" that was never listed. The stored map answers exactly what initNonDefaultCUDOperations decided.

I also considered turning the list field into a view over the map's values. But duplicates in the value string add the same attribute to the list twice today. The list field is protected and may be read directly by subclasses, so I leave it and its contents exactly as they are.

Edge cases follow from the loop. A name whose lookup returns null goes into neither the list nor the map. A repeated name adds the attribute to the list again, as now. In the map, put simply overwrites the key with the same attribute, so the name appears once. Names are matched exactly as the split produced them, with no extra trimming or case folding, because that is the string that was passed to tryGetAttribute. A null argument to the new getters just yields null or false from the LinkedHashMap.

Take an entity with an approveCalled attribute but no rejectCalled, given "approve,reject". Under the present lines, getNonDefaultOperationCalledFlags() returns a one-element list holding approveCalled, and there is no way to ask about "approve" or "reject" by name. Under the new lines, the list is identical. getNonDefaultOperationCalledFlag("approve") returns approveCalled, getNonDefaultOperationCalledFlag("reject") returns null, hasNonDefaultOperation("reject") is false, and getNonDefaultOperationNames() is ["approve"].

Now take "approve,approve". The list still holds approveCalled twice, while the names list is ["approve"]. If the method is then called again with "reject" only, both the list and the map become empty, because each is replaced rather than extended.

Apart from the new methods, the import block gains Collections, LinkedHashMap and Map. A new field comment is added for the map, and the method's Javadoc and the class header comment are updated to say that the flags are also kept by operation name; only the method's Javadoc says that this mapping is replaced on each call too. The existing test that calls initNonDefaultCUDOperations("approve,reject") and reads getNonDefaultOperationCalledFlags() keeps working unchanged. A new test should check three things: the per-name lookup for a found and a missing name, the order and uniqueness of getNonDefaultOperationNames() with duplicates in the input, and that a second init call replaces the mapping. It should also check that the returned names list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Adds client-side data to entity metadata: a cascade parent attribute, a bound-entity flag, flag
- * attributes found from a comma-separated operation list, and an entity delegate. The init methods
+ * attributes found from a comma-separated operation list (also kept by operation name), and an
+ * entity delegate. The init methods
  * return this so calls can be chained while the model is built. initNonDefaultCUDOperations looks
  * attributes up by name, so the matching attributes must already be present when it runs.
  */
@@ -10,7 +11,10 @@
 import com.sybase.sup.client.persistence.EntityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityMetaDataEx extends EntityMetaData {
 
@@ -49,27 +53,62 @@
     protected List<AttributeMetaData> _nonDefaultOperationCalledFlags = new ArrayList<AttributeMetaData>(0);
 
     /**
+     * Operation name to its "Called" flag attribute, in the order the names were given. Starts
+     * empty for the same reason as the list above.
+     */
+    protected Map<String, AttributeMetaData> _nonDefaultOperationCalledFlagsByName = new LinkedHashMap<String, AttributeMetaData>(0);
+
+    /**
      * Each operation name gets "Called" appended before the attribute lookup; for example
      * "approve,reject" looks up "approveCalled" and "rejectCalled". Names whose lookup returns
-     * null are dropped, and the new list replaces any earlier list rather than adding to it.
+     * null are dropped, and the new list replaces any earlier list rather than adding to it. The
+     * names that were found are also kept, each mapped to its flag, so a flag can later be found
+     * by operation name; that mapping is replaced in the same way.
      */
     protected EntityMetaDataEx initNonDefaultCUDOperations(String value) {
 
         List<String> opNames = StringUtil.getCommaSeparatedList(value);
         List<AttributeMetaData> operationCalledAttrs = new ArrayList<AttributeMetaData>(opNames.size());
+        Map<String, AttributeMetaData> operationCalledAttrsByName = new LinkedHashMap<String, AttributeMetaData>(opNames.size());
 
         for (String opName : opNames) {
             AttributeMetaData attr = tryGetAttribute(opName + "Called");
             if (attr != null) {
                 operationCalledAttrs.add(attr);
+                operationCalledAttrsByName.put(opName, attr);
             }
         }
         _nonDefaultOperationCalledFlags = operationCalledAttrs;
+        _nonDefaultOperationCalledFlagsByName = operationCalledAttrsByName;
         return this;
     }
 
     public List<AttributeMetaData> getNonDefaultOperationCalledFlags() {
         return _nonDefaultOperationCalledFlags;
+    }
+
+    /**
+     * Returns the "Called" flag attribute for the given operation name, or null when the name was
+     * not among those passed to initNonDefaultCUDOperations or had no matching attribute. The name
+     * is matched exactly, without the "Called" suffix.
+     */
+    public AttributeMetaData getNonDefaultOperationCalledFlag(final String opName) {
+        return _nonDefaultOperationCalledFlagsByName.get(opName);
+    }
+
+    /**
+     * Returns whether the given name is a non-default operation with a "Called" flag attribute.
+     */
+    public boolean hasNonDefaultOperation(final String opName) {
+        return _nonDefaultOperationCalledFlagsByName.containsKey(opName);
+    }
+
+    /**
+     * Returns the names of the non-default operations that have a "Called" flag attribute, in the
+     * order they were given, each once. The list cannot be modified.
+     */
+    public List<String> getNonDefaultOperationNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_nonDefaultOperationCalledFlagsByName.keySet()));
     }
 
     public void setEntityDelegate(final EntityDelegate delegate) {
